A CubbyBlog stub cannot express a partial update. A field that a sender leaves out and one it deliberately clears both end up null, and the JSON we write drops nulls, so a client cannot ask for a value to be emptied and a receiver may wipe fields nobody mentioned. Stubs should know which properties were explicitly set, be able to write just those as JSON (explicit nulls included, with the guid for identification), and be laid over an existing blog to give the updated record. The update must never clear or change an existing guid; a mismatch is an error. The existing JSON, XML and Java serialized forms stay unchanged.

The stub holds ten nullable fields, and each setter does nothing but store its argument. Once a setter has returned, the object keeps no trace of having been called. A groupTitle that is null because the caller passed null looks exactly like a groupTitle that nobody ever touched, and nothing later in the object's life can tell the two apart.

That hurts in both directions. On the way out, the field comment says a null is left out of JSON by the NON_NULL inclusion, so a client that clears a title produces text with no mention of it. On the way in, a receiver holding a parsed stub with several null fields has to guess. If it copies everything, it wipes values the sender never mentioned; if it skips nulls, nothing can ever be cleared.

Take a stored blog with guid "g1", position 2, groupTitle "News" and status "active", and an incoming text of {"guid":"g1","position":5,"groupTitle":null}. Today the parsed stub has position 5 and both groupTitle and status null. The sender meant to clear the title and keep the status, but the two nulls are identical, so no rule applied afterwards can recover that intent.

The information exists at exactly one moment, which is when a setter runs. Jackson populates a bean with accessor pairs like these through the setters, and it calls the setter for an explicit JSON null while making no call for a missing key. JAXB also works through the accessors when the annotations sit on the getters, as they do here. So recording the property name in each setter captures what the sender said without a custom deserializer.

I considered dropping the NON_NULL inclusion so that nulls get written. That changes the text every existing reader receives, and it still does not separate "cleared" from "not mentioned", since every untouched field would then appear as null. A marker value such as an empty string is no better: it steals a legitimate value from the text fields and has no counterpart for position or the two timestamps.

So I keep a set of assigned property names beside the fields. It is created on first use, and a null set means nothing is assigned. I make it transient because the class is Serializable and I do not want its Java serialized form to change. The price is that a stub read back through Java serialization starts with nothing assigned. The lazy creation handles that case without a null pointer, and the field comment states it.

The copying constructor writes the fields directly rather than through the setters, so a copy starts clean. I want to keep that and say so, because it gives clients the natural workflow: copy the record they fetched, call setPosition on the copy, and send only that. If a copy inherited assignments, a record parsed from full JSON would count all its present keys as changes, and the partial form would be no smaller than the full one.

The new methods also need careful names. The set must not leak into JSON or XML as an eleventh property, and a public no-argument method beginning with get or is would be picked up by Jackson as one. Hence hasAssigned takes the property name as an argument, applyTo takes the target, and the helper that collects the partial values is private.

applyTo returns a new stub rather than writing into its argument. The copying constructor already shows that a CubbyBlog can be read through getters, whereas I would have to check whether the interface offers setters at all. A fresh result also leaves the stored object untouched until the caller decides to save. The merged stub gets its values by direct field writes, so it is a plain record with no pending assignments of its own.

The guid needs its own rule because it names the record. If both sides have one and they differ, laying one blog's changes over another is surely a mistake, so applyTo throws an IllegalArgumentException naming both. I compare the value whether or not it was assigned, since a client copy carries its guid without ever calling setGuid. If the target has none, it takes the update's guid; if the update's is null, the target's stays. The other nine properties are taken exactly as sent.

With the earlier example, the parsed stub now reports guid, position and groupTitle as assigned and status as not assigned. Applying it to the stored blog gives position 5, groupTitle null and status still "active". Applying it to a blog with guid "g2" throws. Applying it to a null target behaves like a creation, because the constructor treats a null bean as empty: the result holds "g1" and 5, with everything else null.

In the other direction, a client copies the stored "g1" blog and calls setGroupTitle(null). The full JSON form still leaves the title out and repeats the unchanged values. The partial form comes out as {"guid":"g1","groupTitle":null}, and parsing that on the far side marks groupTitle as assigned. I build it as a LinkedHashMap in field order, and failures are logged and yield null, as the parsing side does. This relies on the shared mapper writing null map values, which is Jackson's default; its configuration still has to be checked.

Existing callers should notice nothing. The list stub keeps CubbyBlogStub elements and calls toString on them, and I leave toString and the full JSON conversion alone. Two stubs with the same values but different assignment histories should remain equal, because the tracking describes how a value arrived and is not part of the value, so I keep it out of the data map as well.

Tests should pin the absent-versus-null distinction through a real parse rather than by calling setters, because that is where a mapper setting could break it. They should cover a property cleared by applyTo, an unmentioned one surviving, the guid mismatch, an update with a null guid, and a clean copy whose partial form holds only the guid. One more should serialize a stub through Java streams and call a setter on the result. A full JSON comparison would confirm that no extra property has appeared.

@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,8 +50,8 @@
 
     // [1] Stub implementation.
     private String guid;
-    // All fields are nullable; a null is left out of JSON by the NON_NULL inclusion, and the
-    // XmlType propOrder fixes the XML element order to the order of these fields.
+    // All fields are nullable; a null is left out of the full JSON form by the NON_NULL inclusion,
+    // and the XmlType propOrder fixes the XML element order to the order of these fields.
     private String cubbyGroup;
     private String groupTitle;
     private String userBlog;
@@ -59,6 +62,12 @@
     private Long createdTime;
     private Long modifiedTime;
 
+    // Names of the properties given a value, null included, through a setter of this instance; the
+    // set itself is null while there are none. This is what tells a cleared property from one that
+    // was never mentioned. It is transient so that the Java serialized form does not change; a
+    // stub read back that way starts with nothing assigned.
+    private transient Set<String> assignedProperties;
+
     // Delegates with a null bean, leaving every field null.
     public CubbyBlogStub()
     {
@@ -69,6 +78,8 @@
     public CubbyBlogStub(CubbyBlog bean)
     {
         if(bean != null) {
+            // The fields are written directly, not through the setters, so a copy starts with
+            // nothing assigned and only later setter calls count as changes.
             this.guid = bean.getGuid();
             this.cubbyGroup = bean.getCubbyGroup();
             this.groupTitle = bean.getGroupTitle();
@@ -92,6 +103,7 @@
     public void setGuid(String guid)
     {
         this.guid = guid;
+        markAssigned("guid");
     }
 
     @XmlElement
@@ -102,6 +114,7 @@
     public void setCubbyGroup(String cubbyGroup)
     {
         this.cubbyGroup = cubbyGroup;
+        markAssigned("cubbyGroup");
     }
 
     @XmlElement
@@ -112,6 +125,7 @@
     public void setGroupTitle(String groupTitle)
     {
         this.groupTitle = groupTitle;
+        markAssigned("groupTitle");
     }
 
     @XmlElement
@@ -122,6 +136,7 @@
     public void setUserBlog(String userBlog)
     {
         this.userBlog = userBlog;
+        markAssigned("userBlog");
     }
 
     @XmlElement
@@ -132,6 +147,7 @@
     public void setBlogTitle(String blogTitle)
     {
         this.blogTitle = blogTitle;
+        markAssigned("blogTitle");
     }
 
     @XmlElement
@@ -142,6 +158,7 @@
     public void setBlogUser(String blogUser)
     {
         this.blogUser = blogUser;
+        markAssigned("blogUser");
     }
 
     @XmlElement
@@ -152,6 +169,7 @@
     public void setPosition(Integer position)
     {
         this.position = position;
+        markAssigned("position");
     }
 
     @XmlElement
@@ -162,6 +180,7 @@
     public void setStatus(String status)
     {
         this.status = status;
+        markAssigned("status");
     }
 
     @XmlElement
@@ -172,6 +191,7 @@
     public void setCreatedTime(Long createdTime)
     {
         this.createdTime = createdTime;
+        markAssigned("createdTime");
     }
 
     @XmlElement
@@ -182,6 +202,106 @@
     public void setModifiedTime(Long modifiedTime)
     {
         this.modifiedTime = modifiedTime;
+        markAssigned("modifiedTime");
+    }
+
+    // Records that the setter of the property was called, whatever value it was given.
+    private void markAssigned(String property)
+    {
+        if(assignedProperties == null) {
+            assignedProperties = new HashSet<String>();
+        }
+        assignedProperties.add(property);
+    }
+
+    // Tells whether the property was given a value, null included, through its setter, which is
+    // also how values parsed from JSON arrive. Unknown names yield false.
+    public boolean hasAssigned(String property)
+    {
+        return assignedProperties != null && assignedProperties.contains(property);
+    }
+
+    // Treats this stub as a partial update of target and returns the updated record as a new stub;
+    // neither this stub nor target is modified. Assigned properties replace those of target, nulls
+    // included, and all others keep the value of target. The guid identifies the record: it is
+    // only filled in when target has none, and two different guids are refused with an
+    // IllegalArgumentException. A null target counts as an empty record.
+    public CubbyBlogStub applyTo(CubbyBlog target)
+    {
+        CubbyBlogStub merged = new CubbyBlogStub(target);
+        if(guid != null) {
+            if(merged.guid == null) {
+                merged.guid = guid;
+            } else if(!guid.equals(merged.guid)) {
+                throw new IllegalArgumentException("Cannot apply changes of CubbyBlog " + guid + " to CubbyBlog " + merged.guid);
+            }
+        }
+        if(hasAssigned("cubbyGroup")) {
+            merged.cubbyGroup = cubbyGroup;
+        }
+        if(hasAssigned("groupTitle")) {
+            merged.groupTitle = groupTitle;
+        }
+        if(hasAssigned("userBlog")) {
+            merged.userBlog = userBlog;
+        }
+        if(hasAssigned("blogTitle")) {
+            merged.blogTitle = blogTitle;
+        }
+        if(hasAssigned("blogUser")) {
+            merged.blogUser = blogUser;
+        }
+        if(hasAssigned("position")) {
+            merged.position = position;
+        }
+        if(hasAssigned("status")) {
+            merged.status = status;
+        }
+        if(hasAssigned("createdTime")) {
+            merged.createdTime = createdTime;
+        }
+        if(hasAssigned("modifiedTime")) {
+            merged.modifiedTime = modifiedTime;
+        }
+        return merged;
+    }
+
+    // Collects the assigned properties in field order, nulls included. A non-null guid is always
+    // present so that the receiver can find the record; a null guid never is.
+    private Map<String,Object> buildPartialMap()
+    {
+        Map<String,Object> partialMap = new LinkedHashMap<String,Object>();
+        if(guid != null) {
+            partialMap.put("guid", guid);
+        }
+        if(hasAssigned("cubbyGroup")) {
+            partialMap.put("cubbyGroup", cubbyGroup);
+        }
+        if(hasAssigned("groupTitle")) {
+            partialMap.put("groupTitle", groupTitle);
+        }
+        if(hasAssigned("userBlog")) {
+            partialMap.put("userBlog", userBlog);
+        }
+        if(hasAssigned("blogTitle")) {
+            partialMap.put("blogTitle", blogTitle);
+        }
+        if(hasAssigned("blogUser")) {
+            partialMap.put("blogUser", blogUser);
+        }
+        if(hasAssigned("position")) {
+            partialMap.put("position", position);
+        }
+        if(hasAssigned("status")) {
+            partialMap.put("status", status);
+        }
+        if(hasAssigned("createdTime")) {
+            partialMap.put("createdTime", createdTime);
+        }
+        if(hasAssigned("modifiedTime")) {
+            partialMap.put("modifiedTime", modifiedTime);
+        }
+        return partialMap;
     }
 
 
@@ -308,8 +428,27 @@
         return jsonStr;
     }
 
+    // Writes only the guid and the assigned properties, with explicit nulls for cleared ones, so
+    // that fromJsonString followed by applyTo repeats the same changes on the receiving side. Any
+    // failure is logged and yields null.
+    public String toPartialJsonString()
+    {
+        String jsonStr = null;
+        try {
+            jsonStr = JsonUtil.getJsonObjectMapper().writeValueAsString(buildPartialMap());
+        } catch (JsonGenerationException ex) {
+            log.log(Level.WARNING, "Failed to write CubbyBlogStub changes as a string.", ex);
+        } catch (JsonMappingException ex) {
+            log.log(Level.WARNING, "Failed to write CubbyBlogStub changes as a string.", ex);
+        } catch (IOException ex) {
+            log.log(Level.WARNING, "Failed to write CubbyBlogStub changes as a string.", ex);
+        }
+        return jsonStr;
+    }
+
     // Parses with the shared mapper, skipping unknown JSON properties; any failure is logged and
-    // yields null instead of an exception.
+    // yields null instead of an exception. Properties present in the text, even as null, count as
+    // assigned; absent ones do not.
     public static CubbyBlogStub fromJsonString(String jsonStr)
     {
         CubbyBlogStub stub = null;
